sortDoubles can become extremely slow for some arrangements of its input. When the chosen pivots keep landing near one end of the range, each pass settles only a few values, so the work grows with the square of the length and the nested calls grow with the length itself. Input that is already in order still goes through the full partitioning. The cost should stay close to n log n and the nesting shallow for any arrangement, and ordered input should finish in linear time. Results, including where NaN and -0.0 end up, must not change.

The weak spot is the recursion at the end of quickSortRange. After partitioning, the method calls itself on the values below the pivot and again on those above it, whenever either side holds more than one entry. Nothing tracks how uneven the split was or how deep the calls already are, so the cost rests entirely on the pivot being a reasonable one.

The pivot comes from a sample: the median of first, middle and last for 8 to 40 entries, and a median of three medians above 40. That makes a bad pivot unlikely, not impossible. Take [1.0, 5.0, 6.0, 7.0, 2.0, 4.0, 3.0, 8.0]. Its first, middle and last entries are 1.0, 2.0 and 8.0, so the pivot is 2.0, with one value below it and six above. A range of six then falls to the insertion sort, so nothing terrible happens here, but the same lopsidedness can repeat at every level of a longer array.

With distinct values, the sample of three only guarantees that the pivot and one smaller value leave the larger side. With nine samples, the guarantee is the pivot and three smaller values. For 100,000 entries, a worst arrangement can therefore nest about 25,000 calls and cost something over a billion comparisons. Deep nesting is the nastier half, since a thread with a small stack may fail outright instead of just being slow.

I know that PDFActivity passes its currency rates to sortDoubles. That array is probably short, so I don't expect trouble there today. Still, this is a general helper with an unqualified promise to sort, and its cost should not hinge on how a caller's data happens to be arranged.

One option is a better pivot, by sampling more entries or picking at random. More samples only move the bad case further out, and randomness makes it improbable while also making runs irreproducible. Another is to recurse on the smaller side and loop on the larger. That fixes the stack but leaves the quadratic time untouched. I want a bound on both.

So I give each partitioning call a budget of further levels, starting at twice the whole part of the base-two logarithm of the length. Every nested call gets one less. A range of seven or more entries that arrives with nothing left is finished by a heap sort, which needs no recursion and has an n log n worst case. Ordinary input should rarely get there, so the partitioning code keeps doing the work it is good at.

The factor of two is a compromise. Even halving needs about one logarithm of levels, and moderately uneven splits need somewhat more, so a budget of exactly one logarithm would give up too early. For 100,000 entries the start value is 32, against the roughly 25,000 levels that are possible now. For 40 entries it is 10. If each level removes only two values, the range is down to 20 when the budget reaches zero, and the heap takes those 20. Today the same arrangement carries on to six entries, seventeen levels below the first call.

The order of the two checks matters. The test for fewer than seven entries stays first, so a tiny range with an empty budget still takes the insertion sort. Only after that do I look at the budget. Each level of partitioning touches at most the whole range once, and the heap-sorted ranges at the bottom are disjoint, so the total stays within a constant factor of n log n.

The second half is ordered input. Eight ascending values are currently partitioned around the middle one and both sides are then insertion sorted, although nothing needs to move. I scan the range first: if no entry is smaller than its predecessor, the sort is done. If instead no entry is larger than its predecessor, reversing the range finishes it. For the ascending eight, that is seven comparisons and no writes. For [3.0, 2.0, 1.0], the present insertion sort makes three swaps, while the reversal makes one.

The scan is cheap when it fails, because each of its two passes stops at the first pair that contradicts it. In the worst case it reads the range about twice, which does not alter the overall bound. I place it before the top-level call only. Repeating it for every partition would add work on ordinary data for little gain.

Switching algorithms could raise a stability question, since both heap sort and a reversal may reorder equal values. For this method it cannot show. NaNs have already been moved behind the range and every -0.0 has been turned into 0.0 by the time sorting begins, so two values that compare equal are also the same bits. The ascending arrangement of such a range is unique, whichever path produces it. The -0.0 values are then written back in front of the zeros as before.

The empty and one-entry cases need a look, because the array may hold nothing but NaN and leave an empty range. The scan starts at the second position, finds itself already at or past the end, and reports the range as ordered. Nothing is indexed and no budget is computed. In the heap, only nodes in the first half of the heap can have a child, so testing against half the size keeps the child index in range, and the second child is checked separately before it is read.

Two comments would become wrong or incomplete. The header describes the sort as a plain quicksort and should mention the ordered check and the heap fallback. The worked example above sortDoublesWithSpecials says its first three entries sort to [0.0, 0.0, 3.0]. After the zeros are normalised they are already ascending, so that example now ends at the scan. Its final array, [-0.0, 0.0, 3.0, NaN], is unchanged.

Tests should compare sortDoubles bit for bit with java.util.Arrays.sort, which uses the same NaN and zero order, for lengths around 0, 1, 2, 6, 7, 8, 40 and 41. They should cover ascending, descending and constant arrays, descending arrays with ties such as [3.0, 3.0, 1.0, 1.0], and mixes of NaN with both zeros. Random data will probably never exhaust the budget, so one more case should build an array that steers the known pivot positions to near-smallest values at each level. A large array of that kind pins the property that matters: it sorts correctly without deep nesting.

@@ -1,8 +1,10 @@
 /*
  * Holds array helpers: a fixed-size List view over an object array, a typed array copy and an
- * in-place double sort. The sort first moves NaNs to the end and turns -0.0 into 0.0. It then
- * quicksorts the rest with a three-way partition and uses a bit-exact binary search to write -0.0
- * back in front of the zeros. The private helpers share no state and only index into the array
+ * in-place double sort. The sort first moves NaNs to the end and turns -0.0 into 0.0. A rest that
+ * is already ascending or descending is finished by a single scan. Anything else is quicksorted
+ * with a three-way partition, and ranges that keep splitting badly are handed to a heap sort, so
+ * no input order costs more than about n log n. Last, a bit-exact binary search is used to write
+ * -0.0 back in front of the zeros. The private helpers share no state and only index into the array
  * they are given.
  */
 package com.talvarex.evrorex.utils;
@@ -71,6 +73,51 @@
     }
 
     /**
+     * Sorts length entries starting at offset, in place, by way of a heap. The cost is about
+     * length times its logarithm for every input order, and nothing recurses. NaN must already be
+     * removed, as for quickSortRange.
+     */
+    private static void heapSortRange(double[] array, int offset, int length) {
+        // build the heap from the last node that has a child back to the root
+        for(int root = (length >> 1) - 1; root >= 0; --root) {
+            siftDown(array, offset, root, length);
+        }
+
+        // The root holds the largest value left. Swapping it behind the shrinking heap fills the
+        // range from its end.
+        for(int last = length - 1; last > 0; --last) {
+            swapDoubles(array, offset, offset + last);
+            siftDown(array, offset, 0, last);
+        }
+    }
+
+    /**
+     * Moves the value at node root down until no child is larger. Nodes are counted from offset,
+     * so the children of node n are the nodes 2n + 1 and 2n + 2.
+     */
+    private static void siftDown(double[] array, int offset, int root, int heapSize) {
+        double value = array[offset + root];
+        int node = root;
+        // Only nodes in the first half of the heap have a child.
+        int firstLeaf = heapSize >> 1;
+        while(node < firstLeaf) {
+            int child = 2 * node + 1;
+            if(child + 1 < heapSize && array[offset + child] < array[offset + child + 1]) {
+                ++child;
+            }
+
+            if(array[offset + child] <= value) {
+                break;
+            }
+
+            array[offset + node] = array[offset + child];
+            node = child;
+        }
+
+        array[offset + node] = value;
+    }
+
+    /**
      * Returns the index, not the value, of the median of the three entries.
      */
     private static int medianOfThree(double[] a, int first, int second, int third) {
@@ -81,15 +128,30 @@
         return fv < sv?(sv < tv?second:(fv < tv?third:first)):(sv > tv?second:(fv > tv?third:first));
     }
 
+    /**
+     * Sorts the whole array in place, ascending, with -0.0 before 0.0 and every NaN at the end.
+     * Ordered input takes linear time, and any other input about n log n.
+     */
     public static void sortDoubles(double[] array) {
         sortDoublesWithSpecials(array, 0, array.length);
     }
 
     /**
+     * Returns how many levels of partitioning a range of this length may nest: twice the whole
+     * part of its base-two logarithm, e.g. 10 for 40 entries. Even splits need about half of that,
+     * so only a run of bad pivots uses it up. The length must be at least 1.
+     */
+    private static int partitionBudget(int length) {
+        return 2 * (31 - Integer.numberOfLeadingZeros(length));
+    }
+
+    /**
      * Sorts length entries starting at offset, in place. NaN must already be removed, because
-     * every comparison with NaN is false.
-     */
-    private static void quickSortRange(double[] array, int offset, int length) {
+     * every comparison with NaN is false. The budget is the number of partitioning levels still
+     * allowed. Each nested call gets one less, which bounds both the depth of the recursion and
+     * the total work.
+     */
+    private static void quickSortRange(double[] array, int offset, int length, int budget) {
         if(length < 7) {
             // insertion sort for small ranges
             for(int current = offset; current < length + offset; ++current) {
@@ -97,6 +159,13 @@
                     swapDoubles(array, index, index - 1);
                 }
             }
+            return;
+        }
+
+        // The pivot is only a sample, so an unlucky order can split off a few values at a time.
+        // Once the budget is spent, the heap sort finishes the range at a guaranteed cost.
+        if(budget <= 0) {
+            heapSortRange(array, offset, length);
             return;
         }
 
@@ -166,18 +235,18 @@
         count = Math.min(rightSize, end - d - 1);
         swapDoubleRanges(array, b, end - count, count);
         if(leftSize > 1) {
-            quickSortRange(array, offset, leftSize);
+            quickSortRange(array, offset, leftSize, budget - 1);
         }
 
         if(rightSize > 1) {
-            quickSortRange(array, end - rightSize, rightSize);
+            quickSortRange(array, end - rightSize, rightSize, budget - 1);
         }
     }
 
     /**
      * Example: [NaN, -0.0, 3.0, 0.0] first becomes [0.0, 0.0, 3.0, NaN] with one -0.0 counted,
-     * with hi now 3. The first three entries sort to [0.0, 0.0, 3.0], and the first zero is
-     * rewritten, giving [-0.0, 0.0, 3.0, NaN].
+     * with hi now 3. The first three entries are then in ascending order already, so nothing is
+     * partitioned, and the first zero is rewritten, giving [-0.0, 0.0, 3.0, NaN].
      */
     private static void sortDoublesWithSpecials(double[] a, int lo, int hi) {
         long negZeroBits = Double.doubleToLongBits(-0.0D);
@@ -205,7 +274,12 @@
             ++index;
         }
 
-        quickSortRange(a, lo, hi - lo);
+        // An ordered range is finished by the scan alone, and only other ranges are partitioned.
+        // Ranges of fewer than two entries always count as ordered.
+        if(!settleOrderedRange(a, lo, hi)) {
+            quickSortRange(a, lo, hi - lo, partitionBudget(hi - lo));
+        }
+
         if(negZeroCount != 0) {
             // put the -0.0 values back in front of the zeros
             int zeroIndex = binarySearchDouble(a, lo, hi, 0.0D);
@@ -218,6 +292,43 @@
             }
         }
 
+    }
+
+    /**
+     * Finishes the range [lo, hi) if it is already ordered. An ascending range is left alone and a
+     * descending one is reversed, and both return true. Any other range is left untouched and
+     * returns false. Equal neighbours fit either direction.
+     */
+    private static boolean settleOrderedRange(double[] array, int lo, int hi) {
+        int index = lo + 1;
+        while(index < hi && array[index - 1] <= array[index]) {
+            ++index;
+        }
+
+        if(index >= hi) {
+            return true;
+        }
+
+        index = lo + 1;
+        while(index < hi && array[index - 1] >= array[index]) {
+            ++index;
+        }
+
+        if(index < hi) {
+            return false;
+        }
+
+        // Equal values have equal bits here, since -0.0 is already gone, so reversing them does
+        // not show in the result.
+        int low = lo;
+        int high = hi - 1;
+        while(low < high) {
+            swapDoubles(array, low, high);
+            ++low;
+            --high;
+        }
+
+        return true;
     }
 
     private static void swapDoubles(double[] array, int i, int j) {
